The query-string builder for GET requests writes the key/value encoding twice, once for the first parameter and again inside the loop for the rest. Any change to how one parameter is encoded has to be made in two places and can drift. Encoding should live in one place, with identical output.

Right now encodeParams takes an explicit iterator over params.entrySet(). It returns "" early when there is no entry, encodes the first entry by itself, and then runs a while loop that encodes each later entry the same way with a leading "&". The two appends are copies of each other: the key, "=", and the URL-encoded value or "" for null. This is the only place where the string that actually goes on the wire is built. A future tweak, such as also encoding keys, would have to be made in both copies, and missing one would make the first parameter behave differently from the rest.

I want one loop body that handles every entry and decides from state whether a separator is needed. The file already iterates a raw map with an enhanced for by casting entrySet() to Set<Map.Entry<String, String>> in execute, so I'll use the same style here and drop the hand-managed Iterator. For the separator I check sb.length() > 0. Every entry writes at least "=", even with an empty key and a null value, so a non-empty builder means an entry has already been written. A boolean first-flag would also work, but it adds state that the builder length already gives. With no explicit iterator, the Iterator import has nothing left to use it, so I remove that import too.

Nothing that callers see changes. The map is walked in the same entrySet order, keys still go in raw, values still go through URLEncoder with "UTF-8", and a null value still gives "key=". An empty map now produces "" because the loop body never runs, not because of an early return. appendQuery still gets "" and leaves the url as it is. The comment about the empty map still holds, and I keep it. A test should pin down that {q:"a b", x:null} gives "q=a+b&x=" in map order, that a single entry has no leading or trailing "&", and that an empty map leaves the url unchanged.

Worked examples: with {q:"a b", x:null}, the old code appends "q=a+b" and then "&x=". The new loop appends "q=a+b", sees a length of 5 > 0, and appends "&x=", which gives "q=a+b&x=" both ways. With {"":null}, both versions give "=".

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,15 +47,11 @@
      */
     private String encodeParams(Map params) throws UnsupportedEncodingException{
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String,String>> it = params.entrySet().iterator();
         // An empty map gives "", which appendQuery treats as no query at all.
-        if (!it.hasNext()) return "";
-        Map.Entry<String,String> kv = it.next();
-        sb.append(kv.getKey()).append("=")
-                .append(kv.getValue() != null ? URLEncoder.encode(kv.getValue(), "UTF-8") : "");
-        while (it.hasNext()) {
-            kv = it.next();
-            sb.append("&").append(kv.getKey()).append("=")
+        for (Map.Entry<String,String> kv : (Set<Map.Entry<String,String>>) params.entrySet()) {
+            // Every entry writes at least "=", so a non-empty builder means an entry came before.
+            if (sb.length() > 0) sb.append("&");
+            sb.append(kv.getKey()).append("=")
                     .append(kv.getValue() != null ? URLEncoder.encode(kv.getValue(), "UTF-8") : "");
         }
         return sb.toString();
